On the daily plumbing report form, the suggested document name always carries today's date, even after the user picks another start date. The report can then be created with a name that contradicts its own date. The picked start date is also lost when the screen is recreated, for example on rotation: the field falls back to today in gray, and the report would get the current time.

The suggested name should follow the start date for as long as the user has not changed the name. A name the user has edited must never be overwritten. The picked date must survive recreation. With nothing picked, the form should still start on today's date.

The form has two fields that both speak about a date, and nothing connects them. In onViewCreated the start date is set through setValueStartDate with no argument, and then the document name is built from a separate Calendar instance formatted as "yyyy-MM-dd" plus the txt_daily_plumbing_report string. When a date comes back in onActivityResult, only startDateInput and documentCreateDate are updated. The name is left as it was.

Suppose the form is opened on 2024-05-10 and the picker returns "2024-05-08T09:30Z". Under the present lines, the start date reads 2024/05/08 and documentCreateDate becomes "2024-05-08 09:30:00", but the name input still begins with "2024-05-10". A user who creates a report for an earlier day has to notice this and correct the name by hand. With the new lines, the same pick gives a name that begins with "2024-05-08", followed by the same report string.

The second problem is that the picked date lives only in the view and in documentCreateDate. onViewCreated calls setValueStartDate with its empty default every time it runs, and that branch paints the field gray, shows today and overwrites documentCreateDate with the current time. If the activity is recreated after the pick above, the form shows 2024/05/10 in gray again. The report would then be handed the current time, although the user had chosen 8 May.

Both problems have the same root: the form never remembers what was picked as a state of its own. setValueStartDate takes the date as a parameter, spreads it into a color, a field and a return value, and forgets where it came from. I therefore want one field, pickedStartDate, that is empty until the user picks a date. The start date display, documentCreateDate and the suggested name can all be derived from it.

That makes the shape of setValueStartDate awkward. It returns the display text while also setting the color and documentCreateDate, so the caller has to finish the job. I replace it with showStartDate, which takes no argument, reads pickedStartDate and does the whole update. The two branches keep their meaning: a picked date gets attribute_value_color and goes through formatCreatedDate, and an unpicked one gets gray and uses one captured instant for both formats. It is private, so no other class can depend on the old name or signature.

I keep the picked date as a "yyyy-MM-dd HH:mm:ss" string and not as a Date. That is exactly what onActivityResult produces today and what formatCreatedDate receives today. Feeding the saved string back through the same calls gives the same displayed text and the same documentCreateDate as the original pick did. Switching to a Date would mean bypassing formatCreatedDate, and I would first have to check that it does nothing beyond reformatting.

For the name, I take the part of documentCreateDate before the space. With documentCreateDate at "2024-05-08 09:30:00", that is "2024-05-08", which is the same pattern the present code uses for its prefix. Deriving it from documentCreateDate, and not from a further Calendar call, means a suggested name always carries the date that the report itself will carry. It also closes a tiny gap in the present lines, where two separate instants could fall on either side of midnight.

The harder question is when the form may replace the name. A TextWatcher with an "edited" flag is one option, but it also fires for setText and for restored view state, so it would need suppressing in both cases. I prefer to remember the last name that the form filled in, in suggestedDocumentName, and compare it with the input. If they are equal, the user has not changed anything and a new suggestion may go in. If they differ, the text belongs to the user and stays.

This comparison has sensible results at the edges. A user who clears the field has an empty input and a non-empty suggestion, so the field stays empty and is not refilled behind their back. A user who edits the name and then types the suggestion back exactly is treated as not having edited it, which does no harm. Before the first fill suggestedDocumentName is empty, and I treat that as permission to fill, so the form opens with today's name as it does now.

Timing matters for recreation. A fragment restores its saved view state after onViewCreated, so at that point the name input does not yet hold the user's text and comparing it would be meaningless. onViewStateRestored runs once that text is back, and it also runs on the very first creation with nothing to restore. I therefore move the name update there and leave only showStartDate in onViewCreated. The input has an id, since it is reached through the binding, so the framework saves its text by itself.

Two strings have to go into the saved state: pickedStartDate and suggestedDocumentName. The second is needed because without it the new instance could not tell a restored suggestion from a restored user name, and the first-fill rule would overwrite an edited one. I read them back in onCreate and not in onViewCreated. onViewCreated can run several times for one instance, when the fields may already be newer than the bundle, whereas onCreate runs once.

An unpicked form is deliberately not frozen. If nothing was picked and the screen is recreated the next day, showStartDate shows the new day, as it does today, and the restored suggestion still matches suggestedDocumentName, so the name moves to the new day as well. A change of device language works the same way: an untouched name is rebuilt from the current string resource, and an edited one is left alone.

The way the fragment is constructed does not change. DrawWaterDetailActivity builds this page with the no-argument constructor, and the state travels through the instance bundle, so that call keeps working. Whether the activity keeps the restored fragment or puts a fresh one in its place on recreation still has to be checked, because a fresh instance would start with an empty state. The comments on documentCreateDate and at the top also need correcting, since the name now depends on the start date and setValueStartDate is gone.

A test should pin down four things. Opening the form gives today in gray and a name starting with today's date. Delivering a picked date through onActivityResult changes both the start date and the prefix of an untouched name. Doing the same after editing the name changes the date only. Finally, recreating the activity after a pick keeps the picked date with its color, keeps the matching name, and still lets a second pick update that name, while an edited name survives both the recreation and the second pick.

@@ -1,11 +1,12 @@
 /*
- * Runs a form for creating a daily plumbing report. The form pre-fills a document name from
- * today's date and a string resource. It shows a start date that stays gray until the user picks
- * one, and it fills a format-type spinner from the view model. On create, the code checks that the
+ * Runs a form for creating a daily plumbing report. The form suggests a document name from the
+ * start date and a string resource, and the suggestion follows the date until the user edits the
+ * name. The start date stays gray until the user picks one, and a picked date survives recreation.
+ * A format-type spinner is filled from the view model. On create, the code checks that the
  * name is not empty, reads the template already loaded by the view model, and copies its file. It
  * then hands the copy path, the name and documentCreateDate to PdfActivityCustom, finishing the
  * activity on success or showing an error dialog on failure. documentCreateDate is written only by
- * setValueStartDate and read only when creating.
+ * showStartDate and read when suggesting the name and when creating.
  */
 package com.syravik.gs.photoruction_android.water.create_daily_report
 
@@ -46,18 +47,39 @@
     // onDestroyView.
     private val binding get() = _binding!!
     /**
-     * Holds the chosen start date as "yyyy-MM-dd HH:mm:ss" for PdfActivityCustom. onViewCreated
-     * fills it with the current time before any button can be tapped, so it is not left empty in
-     * normal use.
+     * Holds the start date as "yyyy-MM-dd HH:mm:ss" for PdfActivityCustom. onViewCreated fills it
+     * through showStartDate before any button can be tapped, so it is not left empty in normal
+     * use.
      */
     private var documentCreateDate = ""
 
+    /**
+     * The date the user picked, as "yyyy-MM-dd HH:mm:ss". It is empty until a date is picked, and
+     * the form then uses the current time.
+     */
+    private var pickedStartDate = ""
+
+    /**
+     * The last document name that the form itself filled in. While the input still holds exactly
+     * this text, the user has not edited it and a new suggestion may replace it.
+     */
+    private var suggestedDocumentName = ""
 
     /**
      * Assigned in onViewCreated before setupFormatType and the create listener run, which both
      * depend on it.
      */
     private lateinit var viewModel: ReportDailyCreateViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance when the
+        // fields are already newer than the bundle.
+        if (savedInstanceState != null) {
+            pickedStartDate = savedInstanceState.getString(KEY_PICKED_START_DATE, "")
+            suggestedDocumentName = savedInstanceState.getString(KEY_SUGGESTED_DOCUMENT_NAME, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,17 +99,9 @@
 
         binding.btnBack.setOnClickListener { mActivity.finish() }
 
-        // With no argument, this shows today as yyyy/MM/dd in gray and seeds documentCreateDate
-        // with the current time.
-        binding.startDateInput.text = setValueStartDate()
-
-        val date = Calendar.getInstance().time
-        val txtForama = DateFormatUtils.format(date, "yyyy-MM-dd")
-        // The name is today's date as yyyy-MM-dd followed directly by the report string, with no
-        // separator.
-        val txtDocumentName =
-            txtForama + resources.getString(R.string.txt_daily_plumbing_report)
-        binding.documentNameInput.setText(txtDocumentName)
+        // Shows the picked date, or today in gray, and seeds documentCreateDate. The document name
+        // waits for onViewStateRestored, because the input gets its saved text back only then.
+        showStartDate()
 
         setupFormatType()
 
@@ -99,6 +113,17 @@
         // nothing.
         viewModel.getFieldReportWaterTmp()
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateDocumentName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_START_DATE, pickedStartDate)
+        outState.putString(KEY_SUGGESTED_DOCUMENT_NAME, suggestedDocumentName)
     }
 
     override fun onDestroyView() {
@@ -188,9 +213,10 @@
                 val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.getDefault())
                 calendar.time = sdf.parse(dateString)
 
-                // Reformatted into the pattern that setValueStartDate passes to formatCreatedDate.
-                val date = DateFormatUtils.format(calendar.time, "yyyy-MM-dd HH:mm:ss")
-                binding.startDateInput.text = setValueStartDate(date)
+                // Reformatted into the pattern in which showStartDate expects pickedStartDate.
+                pickedStartDate = DateFormatUtils.format(calendar.time, "yyyy-MM-dd HH:mm:ss")
+                showStartDate()
+                updateDocumentName()
             }
         }
     }
@@ -218,34 +244,47 @@
     }
 
     /**
-     * Returns the text to display and, as side effects, sets the text color and
-     * documentCreateDate. A non-empty date gives the value color and derives both strings from it.
-     * An empty date gives gray and uses the current time.
-     */
-    private fun setValueStartDate(date: String = ""): String {
-        return if (date.isNotEmpty()) {
-            binding.startDateInput.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.attribute_value_color
-                )
+     * Shows the start date and sets documentCreateDate to match. A picked date gets the value
+     * color and both strings are derived from it. Without one, the current time is used in gray.
+     */
+    private fun showStartDate() {
+        val isPicked = pickedStartDate.isNotEmpty()
+        binding.startDateInput.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (isPicked) R.color.attribute_value_color else R.color.gray
             )
-            documentCreateDate = date.formatCreatedDate("yyyy-MM-dd HH:mm:ss")
-            return date.formatCreatedDate("yyyy/MM/dd")
+        )
+        if (isPicked) {
+            documentCreateDate = pickedStartDate.formatCreatedDate("yyyy-MM-dd HH:mm:ss")
+            binding.startDateInput.text = pickedStartDate.formatCreatedDate("yyyy/MM/dd")
         } else {
-            binding.startDateInput.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.gray
-                )
-            )
             // One captured instant feeds both formats, so the stored and displayed dates always
             // agree.
             val time = Calendar.getInstance().time
-            val currentDate = DateFormatUtils.format(time, "yyyy-MM-dd HH:mm:ss")
-            documentCreateDate = currentDate
-            return DateFormatUtils.format(time, "yyyy/MM/dd")
-        }
+            documentCreateDate = DateFormatUtils.format(time, "yyyy-MM-dd HH:mm:ss")
+            binding.startDateInput.text = DateFormatUtils.format(time, "yyyy/MM/dd")
+        }
+    }
+
+    /**
+     * Fills the document name from documentCreateDate, unless the user has edited it. The name is
+     * the date as yyyy-MM-dd followed directly by the report string, with no separator.
+     */
+    private fun updateDocumentName() {
+        val currentName = binding.documentNameInput.text.toString()
+        // An empty suggestion means that the form has not filled in a name yet.
+        if (suggestedDocumentName.isNotEmpty() && currentName != suggestedDocumentName) {
+            return
+        }
+        suggestedDocumentName = documentCreateDate.substringBefore(' ') +
+            resources.getString(R.string.txt_daily_plumbing_report)
+        binding.documentNameInput.setText(suggestedDocumentName)
+    }
+
+    companion object {
+        private const val KEY_PICKED_START_DATE = "picked_start_date"
+        private const val KEY_SUGGESTED_DOCUMENT_NAME = "suggested_document_name"
     }
 
 }
